If the app stops right after the last onboarding step is saved, but before onboarding itself is saved as finished, the stored flags say that both the student and class steps are done while onboarding is still in progress. After a restart nothing clears that state: the full menu appears, yet `onBoardingInProgress` stays true for good.

Such an onboarding should count as finished as soon as `OnboardingViewModel` is created, and the stored in-progress flag should be corrected too. This should happen quietly, with no dialog or suggested action. Normal completion of either step should behave as it does today.

Onboarding state is held in several separate booleans, and the step flags and the in-progress flag are saved by separate `saveBoolean` calls. In `classAdded`, `shared_pref_boarding_third_step` is stored as true first. Only later, in the else branch that runs when the student step is already done, is `shared_pref_boarding_in_progress` stored as false. If the process dies between those two writes, or if only the first one reaches disk, the preferences keep a combination that the class never means to leave behind: both steps done and onboarding still on.

The present code cannot get out of that combination. `classAdded` does its work only inside `if (!thirdStepComplete)`, and the line that clears the in-progress flag is inside that block. With `thirdStepComplete` loaded as true, adding another class changes nothing. The student side has the same gap, because its only completing branch belongs to finishing the student step, which is already done. `StudentsFragment` calls `studentAdded` whenever its list is not empty, so that call is made again after a restart, but it cannot repair the state either.

`setupTabs` hides the problem instead of solving it. When `onBoardingInProgress`, `secondStepComplete` and `thirdStepComplete` are all true, it selects `main_navigation_menu`, so the navigation looks finished. It leaves `onBoardingInProgress` true, however, and any code that checks the flag rather than the menu still treats the user as being in onboarding. `MainActivity` calls both `setupTabs` and `reset`, so it probably depends on that flag somewhere, although I still have to check what it does with it.

Take stored values of in progress true, second step true and third step true. Today, construction gives `onBoardingInProgress` true. `setupTabs` then sets the full menu, a further `classAdded` does nothing, and the next launch reads the same three values again. With the new code, construction itself sets `onBoardingInProgress` to false and stores false under `shared_pref_boarding_in_progress`. `setupTabs` still gives the full menu, and the next launch starts from a consistent state.

I considered swapping the writes so that the in-progress flag is cleared before the step flag is stored. That would close the window for new completions, but it would do nothing for a device that already holds the bad combination, and it would rest on the order in which the preferences reach disk. Repairing the state when it is loaded covers both situations, whatever caused the interruption. Once that repair exists, the order of the writes no longer matters, so I leave it alone.

Relaxing the guard in `classAdded` would be the wrong repair. The guard is there so that a second class added during onboarding changes nothing, and without it the congratulation dialog and the next action could be triggered again. It would also make recovery wait until the user happens to add something. I only extend the comment on the guard, so that the next reader knows why the finished case has to be handled at load time.

The work of ending onboarding is currently written out twice, once in each else branch, and recovery would make a third copy. I put it in one private function, `endOnboardingIfStepsDone`, which checks that onboarding is in progress and both steps are done. Only then does it select the full menu, clear the flag and save it. In both else branches that condition already holds, so they get the same result as before and then publish `NEXT_TAKE_ATTEN`. The order matters there, because `setValue` notifies active observers at once and they have to read the updated menu and flag.

The call in `init` has to come last. The function reads the in-progress flag and both step flags and writes `mainMenuId`, so all of them must be assigned before it runs. Placing it after `nextAction = MutableLiveData()` ensures that every property is initialised, and Kotlin then allows the member call from the initialiser.

I deliberately do not publish `NEXT_TAKE_ATTEN` on recovery. The flags do not record which step finished last, so I could not choose the right value for `dialogToShow`, and an observer would probably open a dialog with nothing sensible in it. It would also be odd to congratulate someone at launch for something they did in an earlier session. The cost is that a user whose app stopped at that moment may never see the suggestion to take attendance, which I think is acceptable.

`setupTabs` can then become simpler. It calls the same function first, and after that the flag alone decides the menu: `main_navigation_menu_2` while onboarding is in progress, and `main_navigation_menu` otherwise. Every combination of flags gives the same menu as before. For example, in progress true, second step true and third step false still gives `main_navigation_menu_2`. The call there is mostly a safeguard, since `init` has already dealt with the loaded state, but it keeps the menu and the flag in agreement if the flags are changed from outside the class.

`reset` keeps its present meaning. It clears only the in-memory flag, and because the new function does nothing when `onBoardingInProgress` is false, a later `setupTabs` writes nothing to the preferences. An onboarding that is still unfinished in storage therefore resumes with a new instance, as the comment in `reset` promises. The preference keys and their meanings stay as they are.

A test should construct the view model with all three flags true and check that `onBoardingInProgress` is false, that false was saved under the in-progress key, and that `nextAction` has no value. A second test should start with only one step done and check that construction saves nothing and leaves onboarding in progress. It is also worth finishing the steps in both orders, and checking that each ends with the full menu, the cleared flag and `NEXT_TAKE_ATTEN`. Those last cases set LiveData values, so they need an executor rule or a main thread.

@@ -4,6 +4,8 @@
  * each complete their own step once, pick the congratulation dialog and menu, and publish the
  * suggested next action through LiveData. setupTabs recomputes the menu from the same flags.
  * Whichever of the two steps finishes second ends onboarding and suggests taking attendance.
+ * If the stored flags already say that both steps are done while onboarding is still in progress,
+ * init ends onboarding quietly, without a dialog or a suggested action.
  */
 package com.belriro.attendancemanager.presentation.onboarding
 
@@ -55,11 +57,18 @@
             false
         )
         nextAction = MutableLiveData()
+
+        // Both steps can be stored as done while onboarding is still stored as in progress. No
+        // later step would end it, so it ends here. This must stay last in init, because it uses
+        // the flags and the menu set above.
+        endOnboardingIfStepsDone()
     }
 
     fun classAdded() {
         if (onBoardingInProgress) {
-            // Guards against repeats: a second class added during onboarding changes nothing.
+            // Guards against repeats: a second class added during onboarding changes nothing. It
+            // also means that this method cannot end an onboarding whose steps are both stored as
+            // done, so init handles that case.
             if (!thirdStepComplete) {
                 sharePrefUtils.saveBoolean(
                     "shared_pref_boarding_third_step",
@@ -79,14 +88,9 @@
                     // on the main thread.
                     nextAction.value = NEXT_ADD_STUDENT
                 } else {
-                    // Switch to the full menu and turn off onboarding_in_progress
-                    mainMenuId = R.menu.main_navigation_menu
-                    onBoardingInProgress = false
-                    sharePrefUtils.saveBoolean(
-                        "shared_pref_boarding_in_progress",
-                        false
-                    )
-
+                    // Both steps are done here, so this switches to the full menu and turns off
+                    // onboarding_in_progress before observers are notified.
+                    endOnboardingIfStepsDone()
                     nextAction.value = NEXT_TAKE_ATTEN
                 }
 
@@ -109,16 +113,27 @@
                     mainMenuId = R.menu.main_navigation_menu_2
                     nextAction.value = NEXT_ADD_CLASS
                 } else {
-                    // Switch to the full menu and turn off onboarding_in_progress
-                    mainMenuId = R.menu.main_navigation_menu
-                    onBoardingInProgress = false
-                    sharePrefUtils.saveBoolean(
-                        "shared_pref_boarding_in_progress",
-                        false
-                    )
+                    // Both steps are done here, so this switches to the full menu and turns off
+                    // onboarding_in_progress before observers are notified.
+                    endOnboardingIfStepsDone()
                     nextAction.value = NEXT_TAKE_ATTEN
                 }
             }
+        }
+    }
+
+    // Switches to the full menu and clears the in-progress flag, in memory and in preferences, once
+    // both steps are done. Otherwise it does nothing. The step flags and the in-progress flag are
+    // saved separately, so the app can stop between the two writes and leave both steps done with
+    // onboarding still on.
+    private fun endOnboardingIfStepsDone() {
+        if (onBoardingInProgress && secondStepComplete && thirdStepComplete) {
+            mainMenuId = R.menu.main_navigation_menu
+            onBoardingInProgress = false
+            sharePrefUtils.saveBoolean(
+                "shared_pref_boarding_in_progress",
+                false
+            )
         }
     }
 
@@ -129,16 +144,14 @@
     }
 
     fun setupTabs() {
+        // Ends a finished onboarding first, so that the menu and the in-progress flag agree.
+        endOnboardingIfStepsDone()
         // For example, onboarding in progress with the student step done but not the class step
         // gives main_navigation_menu_2.
-        if (onBoardingInProgress) {
-            if (secondStepComplete && thirdStepComplete) {
-                mainMenuId = R.menu.main_navigation_menu
-            } else {
-                mainMenuId = R.menu.main_navigation_menu_2
-            }
+        mainMenuId = if (onBoardingInProgress) {
+            R.menu.main_navigation_menu_2
         } else {
-            mainMenuId = R.menu.main_navigation_menu
+            R.menu.main_navigation_menu
         }
     }
 
